When a driver has typed an amount in the custom field, picks a preset, and then returns to the custom field, the amount resets to nothing. The typed number is still on screen, but tapping a payment option only asks them to enter an amount until they edit the text again. Returning to the custom field should reuse whatever number it already shows.

Two listeners on `pay_custom` drive `selectedAmount`. When the field gains focus, the focus listener unchecks the three presets and sets `selectedAmount = 0` without checking what the field holds. `onTextChanged` resets to 0 and then parses the new text. The focus listener's own comment admits the gap: refocusing a field that already holds text leaves the amount at 0 until the text is edited again. Take a driver who types "300", taps a preset, and later focuses the custom field again. The screen shows 300, but `selectedAmount` is 0, so every payment entry shows the "recharge_sum" toast. The screen contradicts itself.

The fix is to make focus do what an edit does: uncheck the presets and take the amount from the text currently in the field. The parsing rules already live inside `onTextChanged`: empty text or text that does not parse, such as ".", counts as 0, and anything else goes through `Double.parseDouble`. I don't want two copies of those rules that could drift apart. So I am moving them into one small private helper that takes a `CharSequence` and returns a double. `onTextChanged` will call it with `s`, and the focus listener will call it with `pay_custom.getText()`. Another option is to clear the custom text whenever a preset is checked, so a refocused field is always empty. I am not doing that: it throws away input the driver typed, and the clear would itself fire `onTextChanged` while a preset's amount is being set. That ordering is fragile.

Ordering inside the focus handler still matters. The `setChecked(false)` calls come first, and the preset listeners ignore unchecked callbacks, so nothing overwrites the amount after the parse. The parse runs last and wins. An empty field still yields 0 on focus, exactly as today, and so does an unparseable partial such as ".". This keeps the "nothing chosen" check in the payment listeners working as before. The minimum check against `payCash1` also still applies to a refocused value. For example, a field holding "50" with `payCash1` of 100 now produces the minimum toast instead of the "enter an amount" toast, which is the more accurate message.

Two comments become false and need rewriting. One is the note on the focus listener. The other is the field comment on `selectedAmount`, which says the custom field zeroes the amount on focus. I am placing the helper right after that field so its purpose sits next to the state it feeds. Nothing outside this class reads `selectedAmount`. Other screens only start this activity with a plain intent, so nothing external changes.

Concretely, with "300" in the field and focus returning to it, the present lines give `selectedAmount` 0 and the WeChat entry asks for an amount. The new lines give 300.0 and open the confirmation dialog. With "." in the field, both give 0. A test should pin down focus with text, focus on an empty field, and focus with an unparseable value. It should also check that a preset chosen afterwards still overrides the custom amount.

@@ -86,10 +86,25 @@
 
     /**
      * Amount the payment entries will charge, where 0 means nothing chosen. The preset radio
-     * buttons set it, the custom field zeroes it on focus and parses it on every edit, so the last
-     * of these events wins.
+     * buttons set it, the custom field takes its parsed text both on focus and on every edit, so
+     * the last of these events wins.
      */
     private double selectedAmount;//选中的金额
+
+    /**
+     * Reads the custom field's text as an amount. Empty text, or text that does not parse such as
+     * a lone ".", counts as no amount and gives 0.
+     */
+    private double parseCustomAmount(CharSequence s) {
+        if (s != null && StringUtils.isNotEmpty(s.toString())) {
+            try {
+                return Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                // A partial number counts as no amount.
+            }
+        }
+        return 0;
+    }
 
     /**
      * Called once from onCreate after ButterKnife.bind, since every bound field is used here. The
@@ -254,9 +269,9 @@
             }
         });
 
-        // Gaining focus clears all three presets and zeroes the amount. Refocusing a field that
-        // already holds text therefore leaves the amount at 0 until the text is edited again, and
-        // the payment entries will ask for an amount.
+        // Gaining focus clears all three presets and takes the amount from the text already in
+        // the field, so refocusing a field that holds "300" selects 300 again. An empty or
+        // unparseable field still gives 0 and the payment entries will ask for an amount.
         pay_custom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -264,7 +279,7 @@
                     pay_100yuan.setChecked(false);
                     pay_300yuan.setChecked(false);
                     pay_500yuan.setChecked(false);
-                    selectedAmount = 0;
+                    selectedAmount = parseCustomAmount(pay_custom.getText());
                 }
             }
         });
@@ -276,16 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset first so that an emptied field leaves no stale amount. For example, typing
-                // "2" then "20" gives 2.0 then 20.0, and deleting both digits gives 0.
-                selectedAmount = 0;
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    try {
-                        selectedAmount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // A partial number such as "." counts as no amount.
-                    }
-                }
+                // An emptied field leaves no stale amount. For example, typing "2" then "20" gives
+                // 2.0 then 20.0, and deleting both digits gives 0.
+                selectedAmount = parseCustomAmount(s);
             }
 
             @Override
